With linking by name enabled, an item whose name is empty gets every unnamed event of the fallback schedule linked to it, while a stray space around a name prevents a genuine match. Blank names should link nothing, and surrounding whitespace should not matter, so that items show the right events.

When `linkByName` is true, the present code loads the events of the fallback schedule and keeps those for which `event.name.equals(item.name, ignoreCase = true)` holds. That comparison ignores case but otherwise takes both names literally. It therefore goes wrong in two ways: two empty names count as equal although neither identifies anything, and two names that differ only by a leading or trailing space count as different. The results are unrelated events on an unnamed item and missing events on a named one.

Two examples show this. For an item named "" and fallback events named "", "Lunch" and "", the filter keeps both unnamed events today; with the new condition, `linkedEvents` is just `itemEvents`. For an item named "Opening Talk" and an event named "opening talk " with a trailing space, `equals` returns false today. Once both names are trimmed it returns true, and the event is added after the item's own events.

I trim both sides through one small private function, so that the item's name and the event names cannot drift apart in how they are treated. The function accepts a nullable string and maps null to an empty string, because the existing call would also compile for nullable names, and a missing name should behave like a blank one. The check for an empty item name belongs in the `if` condition rather than inside the filter. No event can match in that case, so the existing `else` branch already gives the right value, and loading the fallback schedule would be pointless. A substring match would be more lenient still, but it would link "Talk" to "Opening Talk", so I keep full equality that ignores case.

A test should pin down that an empty, whitespace-only or null item name yields only the item's own events and does not call `getEvents`. It should also check that padding on either side still matches, that case is still ignored, and that "Opening Talk" does not match "Opening  Talk" with two inner spaces, since only the ends are trimmed. The constructor keeps its parameters, so the place in `AppObjects.kt` that creates `LinkEventsCoroutine` needs no change.

@@ -29,12 +29,15 @@
                 }
                 .toMutableList()
             val itemEvents = viewModel.eventsProvider.itemEvents(item.id)
+            val itemName = normalizedName(item.name)
             // For item events [A, B] and fallback events named like the item [B, C], the stored
-            // list becomes [A, B, C].
-            val linkedEvents = if (linkByName) {
-                // Events of the fallback schedule are linked when their name matches the item's name
+            // list becomes [A, B, C]. An item with a blank name keeps only its own events, because
+            // it would otherwise be linked to every unnamed event.
+            val linkedEvents = if (linkByName && itemName.isNotEmpty()) {
+                // Events of the fallback schedule are linked when their name matches the item's
+                // name, ignoring case and surrounding whitespace
                 val eventsByName = viewModel.eventsProvider.getEvents(scheduleId).filter { event ->
-                    event.name.equals(item.name, ignoreCase = true)
+                    normalizedName(event.name).equals(itemName, ignoreCase = true)
                 }
                 itemEvents + eventsByName
             } else {
@@ -66,4 +69,9 @@
             }
         )
     }
+
+    // Missing and blank names both become the empty string.
+    private fun normalizedName(name: String?): String {
+        return name.orEmpty().trim()
+    }
 }
